On the activity-level dialog, a level picked from the list but not yet confirmed with OK is lost whenever the activity is recreated, for example when the device is rotated. The dialog comes back showing the stored level again, and pressing OK then submits that stored level instead of the one the user had just picked. The pending choice should survive such a recreation, so the same row is checked and OK submits what the user picked. A saved value that no longer names a known level should simply be ignored.

The activity keeps the level that OK will submit in the private sportType field. That field is written in only two places. initUI sets it from whatever the presenter passes in, and checkListItem sets it after checking the matching row. onCreate builds a fresh MeSportTypePresenter every time and calls handleViewCreate. The presenter is known to call view.initUI(sportType) and view.checkListItem(sportType), so on each creation it probably pushes the stored user value back into the dialog.

This is what loses the pending choice. When the system destroys and recreates the activity, the old presenter and the old sportType field go with it. The new presenter has no way to know what the user tapped, so initUI resets the field to the stored level. Nothing in the activity writes to the Bundle that onCreate receives, so savedInstanceState carries nothing the activity could use to recover.

Here is an example. The stored level is LIGHTLY and the user taps the fourth row, position 3. convertItemIndexToHeightUnit maps that to VERY, and the presenter probably calls checkListItem(VERY), so the field holds VERY. If the user now rotates the device, the new instance runs initUI(LIGHTLY), row 1 is checked and the field is LIGHTLY. Pressing OK calls okButtonClick(LIGHTLY), and the user's pick is silently dropped.

The fix is to make the activity save its own pending state. onSaveInstanceState will store sportType under a private key, and onCreate will read it back after handleViewCreate has run. I store the enum by its name() and read it back with SportType.valueOf. The switch statements already treat SportType as an enum, so both calls exist. A name is easy to read in a Bundle and does not depend on ordinal order. It also does not depend on the row order of the list, which the converters tie to the order of titles in refreshList. Saving the row position instead would add a second place that must agree with that order.

For restoring, I route the value through checkListItem rather than assigning the field directly. checkListItem both checks the row and sets the field, so the visible check mark and the value OK submits cannot drift apart. Keeping that single path also keeps the header comment true when it says the field changes only in initUI and checkListItem. The header still needs one more sentence saying that the pending level now survives recreation and how it comes back. The doc comments on the field and on checkListItem will also mention the new role.

The order inside onCreate matters. The class comment says initUI must run before the list methods, because it inflates the layout that holds the ListView. The restore therefore runs after presenter.handleViewCreate(). It is guarded by getListAdapter() != null, which is only true once refreshList has set the SimpleAdapter. If handleViewCreate ever returned without building the UI, the restore does nothing instead of checking a row on a default list.

I also considered changing the presenter so it remembers the pending choice itself. The presenter is recreated together with the activity in onCreate, though, so it would need the same Bundle anyway. Keeping the work in the view also leaves the presenter's API and its calls into the view untouched.

There are several edge cases. On a first launch savedInstanceState is null, so the new helper returns null and the dialog behaves exactly as today. onSaveInstanceState skips the write when sportType is still null. That keeps checkListItem away from a null argument, which its doc comment says throws in the converter's enum switch. A name that no longer matches any constant makes valueOf throw IllegalArgumentException. The helper catches that and returns null, so the stored level shown by initUI stays in place. When the pending level equals the stored one, the restore just checks the same row again, which is harmless. The bound test in checkListItem is left as it is; every value the helper can return converts to 0 to 4, so that test is not reached with anything new.

The presenter and MeActivity's intent are unaffected. No public method changes its signature, and what OK and Cancel do is unchanged. The only behaviour a caller notices is that after a recreation, okButtonClick receives the level the user last picked instead of the stored one.

A test should pin down three things. First, recreating the activity after a tap on position 3 leaves row 3 checked, and OK delivers VERY. Second, a Bundle holding an unknown name falls back to the stored level without crashing. Third, a fresh launch with a null Bundle still checks the row for the stored level. With the new lines, the earlier example saves "VERY" before destruction. On recreation initUI(LIGHTLY) runs first, then checkListItem(VERY) selects position 3, and OK submits VERY.

@@ -5,6 +5,9 @@
  * row tap only forwards the mapped value to handleListItemSelect. The sportType field, which
  * okButtonClick receives, changes only in initUI and checkListItem. initUI must run before the
  * list methods, because it inflates the layout that holds the ListView.
+ * The sportType field is kept in the saved instance state, so a level picked but not yet
+ * confirmed with OK survives recreation such as a rotation; onCreate puts it back through
+ * checkListItem once initUI has filled the list.
  */
 package com.bribeto.healthscale.view;
 
@@ -29,9 +32,15 @@
 
 public class MeSportTypeActivity extends ListActivity implements View.OnClickListener {
 
+	/**
+	 * Bundle key for the pending level, stored by its enum name.
+	 */
+	private static final String STATE_SPORT_TYPE = "sportType";
+
 	private MeSportTypePresenter presenter;
 	/**
-	 * The level that OK submits; row taps do not write it directly.
+	 * The level that OK submits; row taps do not write it directly. onSaveInstanceState keeps it
+	 * across recreation.
 	 */
 	private SportType sportType;
 	
@@ -41,6 +50,23 @@
 		
 		presenter = new MeSportTypePresenter(this);
 		presenter.handleViewCreate();
+		
+		// handleViewCreate shows the stored level; a level picked before the activity was
+		// recreated, but not yet confirmed with OK, replaces it here. The adapter check makes
+		// sure initUI has filled the list first.
+		SportType restoredSportType = readSavedSportType(savedInstanceState);
+		if (restoredSportType != null && getListAdapter() != null) {
+			checkListItem(restoredSportType);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (sportType != null) {
+			outState.putString(STATE_SPORT_TYPE, sportType.name());
+		}
 	}
 	
 	@Override
@@ -87,7 +113,8 @@
 	
 	/**
 	 * Checks the row for the given level and records that level as the selection for OK. A null
-	 * argument throws NullPointerException in the converter's enum switch.
+	 * argument throws NullPointerException in the converter's enum switch. onCreate also uses it
+	 * to put back a level restored from the saved instance state.
 	 */
 	public void checkListItem(SportType sportType) {
 		
@@ -192,4 +219,27 @@
    	 	return itemIndex;
     }
     
+    /**
+     * Returns the pending level stored by onSaveInstanceState, or null when there is none or the
+     * stored name matches no SportType.
+     */
+    private SportType readSavedSportType(Bundle savedInstanceState) {
+    	
+    	if (savedInstanceState == null) {
+    		return null;
+    	}
+    	
+    	String name = savedInstanceState.getString(STATE_SPORT_TYPE);
+    	if (name == null) {
+    		return null;
+    	}
+    	
+    	try {
+    		return SportType.valueOf(name);
+    	} catch (IllegalArgumentException e) {
+    		// An unknown name leaves the level that initUI showed in place.
+    		return null;
+    	}
+    }
+    
 }
